Recovery of pending chat responses gives up entirely when something local goes wrong. If recovering one checkpoint throws, the other checkpoints in that pass are cancelled, no retry follows, and the exception escapes from the background collector. A failed read of the pending checkpoints does the same. Such failures should count as an unsuccessful pass: the other responses still get recovered, the usual retry delays apply, and responses known to be unrecovered are marked failed once the retries run out. Cancellation must still stop recovery immediately. This matters because a brief storage error can otherwise crash the app or leave replies stuck as recovering.

recoverPendingResponses is a retry loop, but it only retries when recoverPendingResponse returns false. Each checkpoint runs in its own async inside a coroutineScope, and nothing around that call catches an exception. A throwable from one checkpoint therefore fails the whole scope, cancels its siblings and leaves the function before stillPending is computed. The read through activePendingResponses is just as exposed, because a throwable there leaves the loop on the spot. Recovery is started from a viewModelScope.launch with no exception handler, so on Android an escaping exception most likely crashes the app. At the very least it ends the collector, and later account changes then trigger no recovery.

Take two pending checkpoints, A and B, where A throws because of a storage error and B would return true. Under the present lines awaitAll never delivers a list, B may be cancelled halfway, and neither the delay nor failPendingResponseProgress is reached. With the failure contained inside the async block, recovered becomes [false, true] and stillPending holds only A. With retryDelayIndex at 0, the loop waits for the first entry of PENDING_RESPONSE_RECOVERY_DELAYS_MS and tries again. If A throws on every pass, it is marked failed once retryDelayIndex equals the size of that list, exactly as a checkpoint that keeps returning false is today.

I want the catch at the async call rather than around the whole loop. A catch around the loop would prevent the crash, but it would still lose B's work and skip the retries. A supervisorScope alone would not be enough either, because awaitAll still rethrows the first failure. Mapping a throwable to false fits the Boolean that the loop already understands, and recoverPendingResponse can stay as it is for any other caller in the module.

The read needs different treatment, because a failure there produces no list to filter. An empty list would be the wrong substitute: pending.isEmpty() would then return, and a temporary read error would look like having nothing to recover. I therefore represent a failed read as null and let it use one retry. If the very first read throws with retryDelayIndex at 0, the present code leaves the function. The new code waits for the first delay, sets retryDelayIndex to 1 and reads again.

A failed read on the last permitted pass raises the question of what happens to responses already shown as recovering. The loop has to remember the stillPending list of its latest completed pass, so that those checkpoints can be failed even when the store is unreadable. That list may be out of date, because a response could have been settled during the delay. I run it through pendingCheckpointNeedsRecovery with the current progress first, which is the same test the loop applies to freshly read checkpoints. If no read has ever succeeded, the list is empty and recovery ends without marking anything, since no checkpoint is known.

Both paths now need the same decision: wait for the next delay, or fail the remaining checkpoints and stop. I move that into one small suspend helper instead of repeating the limit check and the indexing. The two kinds of failure share retryDelayIndex, so N delays still give at most N+1 passes, even when read failures and checkpoint failures alternate.

Cancellation needs care, because a broad catch of Throwable would also swallow CancellationException. Both new try expressions rethrow it first, so an account change still cancels a running recovery at once. After a failed read I also compare activeAccountHashes with accountHashes before anything is failed, in line with the check that follows a successful pass.

Tests should pin down that a throwing checkpoint does not prevent a second one from being recovered, and that it is failed only after all delays are used. They should also cover a read that throws once and then succeeds, a read that fails after an earlier unrecovered pass, and a CancellationException that still propagates. StandInAppGraph already builds a SessionListViewModel for tests, so it is a natural starting point, though I still have to check whether its stores can be made to throw.

@@ -109,6 +109,8 @@
 
     init {
         viewModelScope.launch {
+            // A throwable escaping from recovery would end this collector and go uncaught, so
+            // recoverPendingResponses turns failed reads and failed recoveries into retries.
             // collectLatest cancels a running recovery as soon as the account set changes, so
             // recovery never continues for a previous account. The initial emptySet yields no
             // checkpoints, and recovery returns at once.
@@ -417,11 +419,30 @@
      */
     internal suspend fun recoverPendingResponses(accountHashes: Set<String>) {
         var retryDelayIndex = 0
+        // Kept from the latest completed pass, so these can be failed even if the store stays
+        // unreadable.
+        var unrecovered = emptyList<PendingChatRecoveryCheckpoint>()
         while (true) {
             // The account set is checked again before and after the IO read, because it can change
             // while the read suspends.
             if (activeAccountHashes.value != accountHashes) return
-            val checkpoints = activePendingResponses(accountHashes)
+            val checkpoints = try {
+                activePendingResponses(accountHashes)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (_: Throwable) {
+                null
+            }
+            if (checkpoints == null) {
+                // A failed read uses up one retry; it does not mean that nothing is pending.
+                if (activeAccountHashes.value != accountHashes) return
+                val unsettled = unrecovered.filter {
+                    pendingCheckpointNeedsRecovery(it, responseProgressStore.progress.value)
+                }
+                if (!awaitRecoveryRetry(retryDelayIndex, unsettled)) return
+                retryDelayIndex += 1
+                continue
+            }
             val pending = checkpoints.filter { checkpoint ->
                 pendingCheckpointNeedsRecovery(checkpoint, responseProgressStore.progress.value)
             }
@@ -435,20 +456,42 @@
             // recovered[index] belongs to pending[index].
             val recovered = coroutineScope {
                 pending.map { checkpoint ->
-                    async { recoverPendingResponse(checkpoint, recoverySession) }
+                    async {
+                        try {
+                            recoverPendingResponse(checkpoint, recoverySession)
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
+                        } catch (_: Throwable) {
+                            // One failing checkpoint must not cancel the others in this pass.
+                            false
+                        }
+                    }
                 }.awaitAll()
             }
             val stillPending = pending.filterIndexed { index, _ -> !recovered[index] }
             if (stillPending.isEmpty() || activeAccountHashes.value != accountHashes) return
             // The first pass runs without delay, and each retry uses the next entry. With N delays
             // there are N+1 passes, and then every checkpoint still pending is marked failed.
-            if (retryDelayIndex >= PENDING_RESPONSE_RECOVERY_DELAYS_MS.size) {
-                stillPending.forEach { failPendingResponseProgress(it) }
-                return
-            }
-            delay(PENDING_RESPONSE_RECOVERY_DELAYS_MS[retryDelayIndex])
+            if (!awaitRecoveryRetry(retryDelayIndex, stillPending)) return
+            unrecovered = stillPending
             retryDelayIndex += 1
         }
+    }
+
+    /**
+     * Waits for the delay at retryDelayIndex and returns true. Once the delays are used up, it
+     * fails the given checkpoints instead and returns false.
+     */
+    private suspend fun awaitRecoveryRetry(
+        retryDelayIndex: Int,
+        unrecovered: List<PendingChatRecoveryCheckpoint>,
+    ): Boolean {
+        if (retryDelayIndex >= PENDING_RESPONSE_RECOVERY_DELAYS_MS.size) {
+            unrecovered.forEach { failPendingResponseProgress(it) }
+            return false
+        }
+        delay(PENDING_RESPONSE_RECOVERY_DELAYS_MS[retryDelayIndex])
+        return true
     }
 
     /**
